Tapping "send code" or "confirm" again while the request is still running starts a second identical request. That can send a second SMS or submit the number twice. The first reply also hides the progress indicator while the second request is still pending. Each action should run only once at a time.

Right now showCode and showUpdatePhone each call showLoadingProgress and fire the request straight away. Nothing records that a request of that kind is already running. The view can call either method again before the reply arrives. For example, the user taps the send-code button twice, or taps confirm twice. Each call then starts an independent NetLoader request. Every callback hides the loading progress, so the first request to finish hides the indicator while the other is still running. For showCode, a double tap means two showSendSmsCode calls, probably two SMS messages and two "短信发送成功" messages. For showUpdatePhone, it means the number and code are submitted twice, and success(1) may be reported twice.

I want the presenter to own this rule rather than relying on every view to disable its buttons. I'll keep one boolean per action, mSendingCode and mUpdatingPhone. Each method returns immediately if its flag is set. Otherwise it sets the flag before starting the request. I considered disposing the earlier request and starting a new one, but the HTTP call has probably already gone out by then, so the SMS would still be sent twice. I also considered checking whether the stored Disposable is disposed, but I can't rely on that reflecting completion. Two separate flags keep the actions independent, so confirming is not blocked by a resend that is still running.

Each flag has to be cleared in onError, onSuccess and onComplete, and outside the isDetach check. Otherwise a reply that arrives while the view is detached would leave the flag set. Clearing in all three also covers the case where only some of them fire. If NetLoader reports an error synchronously, the flag is already set before the call, so clearing it still works. The showCode Javadoc claims it matches CheckChangePresenter.showCode. That is now only true for the request and the message, so I'll narrow it.

Example: two quick showCode("13800000000") calls. Today they give two requests, and the progress is hidden when the first reply lands. With the flag, the second call returns at once, so there is one request and one success message. A later tap after the reply sends again, so resending still works. A test should check that a second call while one is pending makes no new request, and that a call after onError does.

@@ -16,6 +16,8 @@
 
 public class ConfirmChangePhonePresenter extends BasePresenter implements ConfirmChangePhoneContract.ConfirmChangePhonePresenter {
   private ConfirmChangePhoneContract.ConfirmChangePhoneView mView;
+  private boolean mSendingCode;
+  private boolean mUpdatingPhone;
 
   public ConfirmChangePhonePresenter(ConfirmChangePhoneContract.ConfirmChangePhoneView view) {
     super(view);
@@ -23,15 +25,20 @@
   }
 
   /**
-   * Sends a code to the number given. It matches CheckChangePresenter.showCode, including the
-   * success message.
+   * Sends a code to the number given. Its request and success message match
+   * CheckChangePresenter.showCode. A call made while a code request is still pending is ignored.
    */
   @Override
   public void showCode(String phoneNumber) {
+    if (mSendingCode) {
+      return;
+    }
+    mSendingCode = true;
     mView.showLoadingProgress();
     Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showSendSmsCode(phoneNumber), new NetLoaderCallBack<String>() {
       @Override
       public void onError(String error) {
+        mSendingCode = false;
         if (!mView.isDetach()) {
           mView.hideLoadingProgress();
           mView.showError(error);
@@ -40,6 +47,7 @@
 
       @Override
       public void onComplete() {
+        mSendingCode = false;
         if (!mView.isDetach()) {
           mView.hideLoadingProgress();
         }
@@ -47,6 +55,7 @@
 
       @Override
       public void onSuccess(String bean) {
+        mSendingCode = false;
         if (!mView.isDetach()) {
           mView.hideLoadingProgress();
           mView.showSuccess("短信发送成功");
@@ -62,10 +71,15 @@
    */
   @Override
   public void showUpdatePhone(String phoneNumber, String securityCode) {
+    if (mUpdatingPhone) {
+      return;
+    }
+    mUpdatingPhone = true;
     mView.showLoadingProgress();
     Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showUpdatePhone(phoneNumber, securityCode), new NetLoaderCallBack<String>() {
       @Override
       public void onError(String error) {
+        mUpdatingPhone = false;
         if (!mView.isDetach()) {
           mView.hideLoadingProgress();
           mView.showError(error);
@@ -74,6 +88,7 @@
 
       @Override
       public void onComplete() {
+        mUpdatingPhone = false;
         if (!mView.isDetach()) {
           mView.hideLoadingProgress();
         }
@@ -81,6 +96,7 @@
 
       @Override
       public void onSuccess(String bean) {
+        mUpdatingPhone = false;
         if (!mView.isDetach()) {
           mView.hideLoadingProgress();
           // success(1) here means the phone number was replaced.
